The code that extracts the `body` parameter and signs GET requests with it contains null checks, size checks and a fallback signing call that can never take effect. Simplify it so the real cases are obvious, without changing which signing call any request gets.

Each pair is split on `=` with `limit = 2`, so `arrayOfString2` always holds one or two elements. The `size < 1` check can therefore never be true, and the `size == 1` check is the only one that skips anything. The `!!` on the array and the `?.let` on `str2` guard values whose types are already non-null. The GET branch has the same problem: inside `if(body!=null)`, `body?.toByteArray()` cannot give null, yet the code still uses `bs?.let { … }?:let { … }` with a second `signWithoutBody` call.

That elvis expression is the most misleading part. It reads as if `signWithoutBody` takes over when `signWithMethod` returns null. In fact the first lambda ends in an assignment, so it yields `Unit`, and the right-hand side never runs. I want a plain assignment to `uri` there, because it says exactly what happens today. Making the fallback work would change the signing result, which is not the aim. The outer `else` still covers a missing `body`, so `signWithoutBody` stays where it is really reached.

In the parser, a single condition that requires two elements and the key `body` replaces the two `continue` blocks. The size test has to be part of that condition, so that index 1 is only read when it exists. For `a=1&body=%7B%7D`, the first pair fails the key comparison and the second returns `{}`, both now and afterwards. A bare `body` without `=` splits into one element and is skipped in both versions. `body=` splits into `body` and an empty string, so it returns an empty string, and a GET request with it still goes to `signWithMethod` with an empty byte array.

A test should pin down those three inputs. It should also check that a null result from `signWithMethod` leaves `uri` null and does not trigger `signWithoutBody`, since that is the case a reader of the present code would most easily get wrong.

@@ -44,15 +44,8 @@
                 Logger3.logDebug("JDGuardInterceptor"){"pair $str1"}
                 val arrayOfString2 =
                     str1.split("=", limit = 2).toTypedArray()
-                if (arrayOfString2.size < 1) {
-                    continue
-                }
-                if (arrayOfString2.size == 1) {
-                    continue
-                }
-                if ("body" == arrayOfString2!![0]) {
-                    val str2 = arrayOfString2!![1]
-                    return str2?.let { URLDecoder.decode(it, "utf-8") }
+                if (arrayOfString2.size == 2 && "body" == arrayOfString2[0]) {
+                    return URLDecoder.decode(arrayOfString2[1], "utf-8")
                 }
             }
         }
@@ -176,12 +169,10 @@
                 // Only a body query parameter is signed as content; otherwise the URL alone is
                 // signed.
                 if(body!=null){
-                    val bs = body?.toByteArray()
+                    val bs = body.toByteArray()
                     Logger3.logDebug("JDGuardInterceptor"){"bs  $bs"}
-                    bs?.let { uri  = RequestSigner.signWithMethod(request.url().uri(),
-                        it, str1, contentType, requestParam,"get", headers,false) }?:let {
-                        uri  = RequestSigner.signWithoutBody(request.url().uri(),
-                            str1, contentType, requestParam,false)  }
+                    uri  = RequestSigner.signWithMethod(request.url().uri(),
+                        bs, str1, contentType, requestParam,"get", headers,false)
                 } else {
                     uri  = RequestSigner.signWithoutBody(request.url().uri(),
                         str1, contentType, requestParam,false)
